In the transfer lists, the day header for anything other than today or yesterday shows a weekday name with a time text beside it, where today and yesterday get the full date. The header stands for a whole day, so one transfer's time is misleading there, and a weekday alone does not say which week is meant: transfers from two different Mondays can sit under headers that look the same. Every day header should carry the long date, whatever its label, in both the paid-out and the incoming list. The today, yesterday and weekday labels stay as they are.

The header is built as a pair: a label first and a second line after it. For today and yesterday the second line is the parsed date run through the long Arabic format, day, full month name and year. For every other date the label is the weekday name, and the second line comes from TimeTexts.clock applied to the raw date string. That last case is the odd one out, and it covers nearly all of a report that reaches back more than two days.

The cause is a mismatch between what the header represents and what it prints. The header appears when the text before the 'T' differs from the previous item's, so it introduces a day and not a single transfer. A clock text taken from the item that happens to open the group describes that item only. It also leaves out the one fact the reader needs once the label is just a weekday, namely which date it is.

Take two paid-out transfers dated 2024-03-04T09:15:00 and 2024-03-11T09:15:00, read some months later. Both dates are Mondays, so under the present lines both headers get the Arabic word for Monday, and since the clock text presumably reflects only the time, both get the same second line too. With the long date in place, the label is still Monday in each case, but the second lines read 04 March 2024 and 11 March 2024 with the Arabic month name, and the two groups can be told apart.

The incoming list has the same structure and the same fault. Its dates are probably plain ones such as 2024-03-04, with no time in them at all, so a clock text has nothing meaningful to work from. What TimeTexts.clock returns for such a string still has to be checked, but no answer it could give would be the right content for a day header. After the change it gets the weekday and the long date, just like the other list, so both branches need the same treatment.

I could simply swap the second argument in the weekday case of each branch. That would work, but it leaves three pairs per list that must all agree on the same second part, which is how one of them came to differ. I prefer to let the conditions choose only the label, and to build the pair once, after them, with the long date. Then no label can end up with a different kind of second line. Changing TimeTexts.clock itself is the wrong place, because other screens may rely on it for real times.

Choosing only a label also flattens the nesting. The present code sets the calendar to the parsed date again before the yesterday test, although it already holds that date and reading its fields does not move it. Dropping the repeated call leaves the outcome of the comparisons alone: same day of year and same year as now still means today, the same match against the calendar one day back still means yesterday, and everything else falls through to the weekday.

Future dates take that last path as well, so a transfer dated next week also gains its full date. Strings that cannot be parsed still end in the catch that shows the raw text with an empty second part. The constructors keep their parameters, so the receive and send report screens, which each create this adapter, need no adjustment. The class comment does promise a time text next to the weekday name, and so does the comment inside the paid-out case, so both have to be reworded to match.

A test should bind a row dated well before yesterday in each list and check that the first text is the weekday and the second is the long date. Two rows exactly a week apart should give equal labels and different second lines. Rows dated today and yesterday should keep their labels and their long date, which guards the reshaped conditions. Expected strings are best produced with the same Arabic formatter, since digit shapes in that locale can vary between platform versions.

@@ -4,8 +4,8 @@
  * (IncomingTransferResponse). Both modes inflate the same TopUpSuccessBinding layout in a
  * TransferItemHolder that points back at this adapter. Each bind first compares the item's day,
  * the text before 'T' in its date, with the previous item's to decide whether to show a day
- * header. The header then shows an Arabic "today" or "yesterday" label with a long date, or a
- * weekday name with a time text. The rest of the row gets the reference number, status, receiver,
+ * header. The header then shows an Arabic "today" or "yesterday" label or a weekday name, each
+ * with a long date. The rest of the row gets the reference number, status, receiver,
  * amount, currency and target name, plus click listeners; the second callback, when non-null,
  * drives the separate click target.
  */
@@ -167,7 +167,7 @@
                                     if (date == null) {
                                         fabPosition2 = new Pair(str, "");
                                     } else {
-                                        Pair fabPosition;
+                                        final String dayLabel;
                                         // instance2 holds now and instance3 one day earlier;
                                         // fields 6 and 1 are DAY_OF_YEAR and YEAR, and because add
                                         // rolls the year, stepping back from the first day of a
@@ -189,21 +189,20 @@
 
                                         instance.setTime(date);
                                         // Same day-of-year and same year as now gives the Arabic
-                                        // "today" label with the long date as the second line.
+                                        // "today" label.
                                         if (instance.get(6) == instance2.get(6) && instance.get(1) == instance2.get(1)) {
-                                            fabPosition = new Pair("اليوم", simpleDateFormat2.format(date));
+                                            dayLabel = "اليوم";
+                                        } else if (instance.get(6) == instance3.get(6) && instance.get(1) == instance3.get(1)) {
+                                            dayLabel = "أمس";
                                         } else {
-                                            instance.setTime(date);
-                                            if (instance.get(6) == instance3.get(6) && instance.get(1) == instance3.get(1)) {
-                                                fabPosition = new Pair("أمس", simpleDateFormat2.format(date));
-                                            } else {
-                                                // Dates older than yesterday, or in the future, show
-                                                // the weekday name with a time text derived from the
-                                                // raw date string by TimeTexts.clock.
-                                                fabPosition = new Pair(simpleDateFormat.format(date), TimeTexts.clock(str));
-                                            }
+                                            // Dates older than yesterday, or in the future, are
+                                            // labelled with the weekday name.
+                                            dayLabel = simpleDateFormat.format(date);
                                         }
-                                        fabPosition2 = fabPosition;
+                                        // The header stands for a whole day, so the second line is
+                                        // the long date for every label; a weekday name alone does
+                                        // not say which week is meant.
+                                        fabPosition2 = new Pair(dayLabel, simpleDateFormat2.format(date));
                                     }
                                 } catch (Exception e) {
                                     fabPosition2 = new Pair(str, "");
@@ -321,7 +320,7 @@
                                     if (date2 == null) {
                                         fabPosition2 = new Pair(str3, "");
                                     } else {
-                                        Pair fabPosition;
+                                        final String dayLabel;
                                         final Calendar instance4 = Calendar.getInstance();
                                         final Calendar instance5 = Calendar.getInstance();
                                         instance5.setTime(new Date());
@@ -337,16 +336,14 @@
                                         // Today and yesterday are detected with the same
                                         // DAY_OF_YEAR and YEAR comparison as the paid-out branch.
                                         if (instance4.get(6) == instance5.get(6) && instance4.get(1) == instance5.get(1)) {
-                                            fabPosition = new Pair("اليوم", simpleDateFormat4.format(date2));
+                                            dayLabel = "اليوم";
+                                        } else if (instance4.get(6) == instance6.get(6) && instance4.get(1) == instance6.get(1)) {
+                                            dayLabel = "أمس";
                                         } else {
-                                            instance4.setTime(date2);
-                                            if (instance4.get(6) == instance6.get(6) && instance4.get(1) == instance6.get(1)) {
-                                                fabPosition = new Pair("أمس", simpleDateFormat4.format(date2));
-                                            } else {
-                                                fabPosition = new Pair(simpleDateFormat3.format(date2), TimeTexts.clock(str3));
-                                            }
+                                            dayLabel = simpleDateFormat3.format(date2);
                                         }
-                                        fabPosition2 = fabPosition;
+                                        // Every label gets the long date, as in the paid-out branch.
+                                        fabPosition2 = new Pair(dayLabel, simpleDateFormat4.format(date2));
                                     }
                                 } catch (Exception e2) {
                                     fabPosition2 = new Pair(str3, "");
